Some images that are recognised as emoji cannot be turned into a picture, either because the file name follows none of the known naming schemes or because the emoji is not available. For these the image getter hands back null, and the HTML renderer then draws its generic replacement image in the middle of the text. Empty sources and ordinary images already come out blank. An emoji that cannot be resolved should come out blank in the same way, so that readers never see a broken-image symbol. Emoji that do resolve must look exactly as they do now.

The getter has three kinds of result today. An empty source gets a `BitmapDrawable` with no bitmap. A source that `RichTextUtil.isEmojiImage` rejects reaches the end of the method and gets the same kind of blank image. A source that is accepted as emoji goes through the name matchers and then to `EmojiManager`, and whatever comes back is returned, including null. The existing comment says so openly: the result can be null when the name is unknown and its asset cannot be loaded, and that null is returned as is.

The trouble is what null means to the platform. `Html.ImageGetter` documents that a null result makes `Html` use a generic replacement image. So null is not a neutral "nothing here" value; it is a request for the broken-image symbol. The comment above the empty-source check shows that the class already avoids null on that path, and the header promises a blank for every source that is not an emoji. Only the emoji path escapes that rule, and it is the one where a stray symbol stands out most, because it sits inside a sentence.

There are two ways into the problem. In the first, a name is found but `EmojiManager` has no picture for it, for instance when a post uses an emoji that this version of the app does not carry. In the second, no matcher finds anything, so `emojiName` keeps its initial empty string and `EmojiManager` is asked for an emoji with an empty name. That probably ends in null as well, after a pointless attempt to load an asset. I want both to end in the blank image, and I want the second to stop before the lookup, since there is no name to look up.

Two inputs make this concrete. Take `emoji_999.webp`, accepted as emoji, with no such emoji available. The name `emoji_999` is extracted, the lookup gives null, the sizing block is skipped and null goes back to `Html`, which shows its replacement image. After the change the same lookup gives null and the method answers with a blank drawable. Now take `emoji_12.jpg`, assuming it is accepted as emoji. The first pattern wants `.webp`, and the other three probably do not fit either, so today the lookup runs with an empty name. After the change the method returns the blank at that point and `EmojiManager` is not called.

The other remedy the code suggests is to give the blank the same square bounds as a real emoji, which would leave a gap the size of one character. I prefer not to. The blanks returned today have no bounds set, so they take up no width in the line, and a missing emoji that behaves like every other unshown image is easier to explain than a second sort of blank. An unexplained hole in a sentence is also only slightly better than a broken symbol.

I also considered fixing this in `EmojiManager`, so that it never returns null. That class may have other callers that rely on null to tell that an emoji is missing, and I would have to check each of them. The rule about what `Html` does with null belongs to the class that implements the `Html` callback, so this is the right place for it.

With four exits now needing the same blank image, I put its construction into one small private method, and its comment records why null must not be used. For the unmatched case I drop the empty-string initial value and add a final `else` that returns. The compiler then guarantees that a name is assigned before the lookup, and no later reader has to wonder what an empty name means. Once the null case leaves early, the sizing code no longer needs its enclosing condition and moves out one level.

Nothing changes for an emoji that resolves. A separate instance is still taken from the constant state when there is one, and the bounds are still a square of the text size, so a 42px text gives 42 by 42. The matchers keep their order and their patterns. The comment on null being passed through and the sentence in the header about which sources are blank both become wrong or incomplete, so they have to be reworded too.

A test should pin down that a source accepted as emoji but without a recognisable name gives a non-null drawable with empty bounds, and that a well-formed name unknown to `EmojiManager` does the same. It should also check that a known emoji still gets square bounds equal to the text size. The one caller-visible difference is that code invoking `getDrawable` directly and testing for null would no longer see it; that is probably nobody, but a quick search is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Resolves img sources for HTML rendered into a TextView. Only sources that RichTextUtil marks as
  * emoji produce a real image: the emoji name is pulled from the file name, looked up in
- * EmojiManager, and sized to a square matching the TextView's text size. Empty and all other
- * sources get an empty BitmapDrawable, so no remote image is fetched.
+ * EmojiManager, and sized to a square matching the TextView's text size. Emoji that cannot be
+ * resolved, empty sources and all other sources get an empty BitmapDrawable, so no remote image is
+ * fetched and Html never falls back to its generic replacement image.
  */
 package com.hihonor.bu_community.image;
 
@@ -36,7 +37,7 @@
     public Drawable getDrawable(String source) {
         // An empty source gets an empty drawable rather than null.
         if (TextUtils.isEmpty(source)) {
-            return new BitmapDrawable(context.getResources(), (Bitmap) null);
+            return createEmptyDrawable();
         }
         if (RichTextUtil.isEmojiImage(source)) {
             Pattern pattern = Pattern.compile("(emoji_\\d+)\\.webp");
@@ -47,7 +48,7 @@
             Matcher matcherGIF = patternGIF.matcher(source);
             Matcher matcherWEBP2 = patternWEBP2.matcher(source);
             Matcher matcherWEBP3 = patternWEBP3.matcher(source);
-            String emojiName = "";
+            String emojiName;
             // The extension is dropped from the captured name, so ".../i_emj_07.png" and
             // ".../i_emj_07.webp" both give "i_emj_07". EmojiManager then serves that name from
             // emoji_new/i_emj_07.webp.
@@ -59,27 +60,40 @@
                 emojiName = matcher.group(1);
             } else if (matcherGIF.find()) {
                 emojiName = matcherGIF.group(1);
+            } else {
+                // Marked as emoji, but the file name fits no known scheme: nothing to look up.
+                return createEmptyDrawable();
             }
 
-            // Can be null when the name is unknown and its asset cannot be loaded, and that null
-            // is returned as is.
+            // Null when the name is unknown and its asset cannot be loaded. The emoji is then left
+            // blank, like any other source that is not shown.
             Drawable drawable = EmojiManager.getInstance(context).getDrawable(emojiName);
+            if (drawable == null) {
+                return createEmptyDrawable();
+            }
 
-            if (drawable != null) {
-                // EmojiManager returns its cached instance, so a separate instance is taken where
-                // possible and these bounds apply only to this view.
-                Drawable.ConstantState state = drawable.getConstantState();
-                if (state != null) {
-                    drawable = state.newDrawable(context.getResources());
-                }
-                // Bounds are a square the size of the text, so with a 42px text size the emoji is
-                // drawn at 42x42.
-                drawable.setBounds(0, 0, (int) textView.getTextSize(), (int) textView.getTextSize());
+            // EmojiManager returns its cached instance, so a separate instance is taken where
+            // possible and these bounds apply only to this view.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                drawable = state.newDrawable(context.getResources());
             }
+            // Bounds are a square the size of the text, so with a 42px text size the emoji is
+            // drawn at 42x42.
+            drawable.setBounds(0, 0, (int) textView.getTextSize(), (int) textView.getTextSize());
 
             return drawable;
         }
         // 返回一张空白图片
+        return createEmptyDrawable();
+    }
+
+    /**
+     * Blank image for every source that has no emoji to show. No bounds are set, so it takes up no
+     * width in the text. It is used instead of null because Html replaces a null with its generic
+     * replacement image.
+     */
+    private Drawable createEmptyDrawable() {
         return new BitmapDrawable(context.getResources(), (Bitmap) null);
     }
 }
